The dispatcher for the cast connection controller compares incoming codes against bare numbers from 1 to 5, tested in an inverted ladder, and it writes the reported version as a raw number in the middle of that ladder. The stop-session branch does not even say which code it serves. These numbers are a contract with the remote caller, so a slip would silently route a call to the wrong callback. Make the contract readable in one place: each code, what it carries and the version reported. Codes, argument order, replies and handling of unknown codes must stay exactly as they are.

The method tests i against 1, 2, 3, 4 and 5 with nested "not equal" conditions, and the handling for each code except 5 sits in the matching else. That puts the most distant condition with the last body: the test for 1 opens the ladder, while the two strings for joinSession are read at the far end. To learn what code 3 does I have to count closing braces, because the branch that calls stopSession carries no comment at all. The other branches do have comments, but they repeat the number in prose, so nothing ties them to the conditions.

The numbers deserve better than that because they are not local choices. A remote caller sends them, and this side has to agree on both the number and the order of the arguments. Codes 1 and 3 both start with a string read, so swapping two literals would still compile. The only barrier would be the consumption check, and for some payloads even that would not help. The value 12451000 has the same problem in a milder form: it is a version that someone will want to find, and today it is an anonymous argument to writeInt.

I want one block at the top of the class that states the contract: five named transaction codes, each with a line on what it carries, and a named implementation version. The ladder then compares against those names, and each branch comment uses the same name as its condition. A search for TRANSACTION_STOP_SESSION leads from the declaration to the test and on to the body, which is the link missing now. The block also warns against renumbering, since that is the mistake most likely to look harmless from inside this file.

The obvious alternative is to turn the ladder into a switch. That would read better still, but it moves and reindents every read, check and reply in the method, and the order of those calls is precisely what must not change. Naming the codes gives most of the benefit while every parcel operation stays where it is, and it makes a later switch easier to check. I also considered deriving the codes from the platform's first call transaction constant, but plain numbers are easier to compare with whatever the calling side uses.

For visibility I choose package-private. Private would be enough for the dispatcher, but a test in the same package should be able to refer to the names. The constants are compile-time ints with the same values as the literals, so the comparisons are unchanged. A subclass in the same package that already declares a field with one of these names would simply hide mine. I think that is unlikely, and it would do no harm.

Three inputs show that behaviour holds. With i equal to 3 and a parcel holding the string "abc", the present conditions on 1 and 2 are true and the one on 3 is false, so "abc" is read, consumption is checked, stopSession receives it and a no-exception reply is written. With the names in place the same three comparisons give the same answers and the same calls follow. With i equal to 5, all of the first four conditions are true and the fifth is false, so the reply gets the no-exception marker and then 12451000, both before and after. An i of 6 passes every inequality and returns false in both cases, with neither parcel touched.

One detail I leave alone on purpose: the version branch reads nothing and does not check for leftover data, unlike its neighbours. Adding a check there could reject a caller that works today, so the comment on that code says only that no arguments are read. A test should pin the numbers as literals rather than through the new names, otherwise a renumbering would pass unnoticed. It should send 1 to 4 with distinct arguments and assert which callback receives them, send 5 and read back 12451000, and send 0 and 6 and expect false.

@@ -11,31 +11,50 @@
 import com.google.android.gms.cast.LaunchOptions;
 
 public abstract class CastConnectionControllerStub extends BinderStub implements CastConnectionCallbacks {
+    /*
+     * Transaction codes shared with the remote caller. They are part of the protocol, so a code
+     * must never be renumbered or reused, and its arguments must keep their order.
+     */
+    /** Two strings, passed to joinSession. */
+    static final int TRANSACTION_JOIN_SESSION = 1;
+    /** A string and then a typed LaunchOptions, passed to launchSession. */
+    static final int TRANSACTION_LAUNCH_SESSION = 2;
+    /** One string, passed to stopSession. */
+    static final int TRANSACTION_STOP_SESSION = 3;
+    /** One int, passed to onDisconnected. */
+    static final int TRANSACTION_ON_DISCONNECTED = 4;
+    /** No arguments are read; the reply carries IMPLEMENTATION_VERSION. */
+    static final int TRANSACTION_GET_VERSION = 5;
+
+    /** Version reported to the remote caller. */
+    static final int IMPLEMENTATION_VERSION = 12451000;
+
     public CastConnectionControllerStub() {
         super("com.google.android.gms.cast.framework.ICastConnectionController");
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // Codes 1 to 5 are handled; any other code returns false without touching either parcel.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
+        // Only the codes declared above are handled; any other returns false, parcels untouched.
+        if (i != TRANSACTION_JOIN_SESSION) {
+            if (i != TRANSACTION_LAUNCH_SESSION) {
+                if (i != TRANSACTION_STOP_SESSION) {
+                    if (i != TRANSACTION_ON_DISCONNECTED) {
+                        if (i != TRANSACTION_GET_VERSION) {
                             return false;
                         }
-                        // Transaction 5 reports the implementation version.
+                        // TRANSACTION_GET_VERSION
                         parcel2.writeNoException();
-                        parcel2.writeInt(12451000);
+                        parcel2.writeInt(IMPLEMENTATION_VERSION);
                     } else {
-                        // Code 4 carries one int, which is passed to onDisconnected.
+                        // TRANSACTION_ON_DISCONNECTED
                         int readInt = parcel.readInt();
                         ParcelReader.ensureConsumed(parcel);
                         onDisconnected(readInt);
                         parcel2.writeNoException();
                     }
                 } else {
+                    // TRANSACTION_STOP_SESSION
                     String readString = parcel.readString();
                     ParcelReader.ensureConsumed(parcel);
                     stopSession(readString);
@@ -43,15 +62,15 @@
                 }
             } else {
                 String readString2 = parcel.readString();
-                // Code 2 reads a string and then a typed LaunchOptions, and this read order must
-                // match the order in which the caller wrote them.
+                // TRANSACTION_LAUNCH_SESSION: the string comes first and the LaunchOptions second,
+                // which must match the order in which the caller wrote them.
                 LaunchOptions launchOptions = (LaunchOptions) ParcelReader.readTyped(parcel, LaunchOptions.CREATOR);
                 ParcelReader.ensureConsumed(parcel);
                 launchSession(readString2, launchOptions);
                 parcel2.writeNoException();
             }
         } else {
-            // Code 1 reads two strings, in order, for joinSession.
+            // TRANSACTION_JOIN_SESSION: two strings, read in the order joinSession takes them.
             String readString3 = parcel.readString();
             String readString4 = parcel.readString();
             ParcelReader.ensureConsumed(parcel);
